On the application status screen, the interview contact phone number is plain text. To call the recruiter, a candidate has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, so the candidate can confirm the call.

When the reply carries a message with a non-empty interviewTime, the screen fills interviewTime, interviewLocation, contactPeople and contactPhone and makes the interviewDetail block visible. contactPhone only receives setText and nothing else. The one action a candidate most likely wants here is calling the contact, and the number gets no click handling. The summary row already shows the pattern this screen uses for taps: an anonymous View.OnClickListener that builds an Intent and calls startActivity. I reuse that style for the phone number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no runtime permission, so the manifest and permission flow stay as they are, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string. fromParts encodes characters such as '#' or spaces that the number might contain, where a plain Uri.parse would misread them. This needs an android.net.Uri import. Before starting the intent I check resolveActivity(getPackageManager()). On a device with no dialer, such as a Wi-Fi-only tablet, the tap then does nothing instead of throwing ActivityNotFoundException.

The listener is attached only inside the branch where the interview block becomes visible, and only when message.contactPhone is non-empty according to StringUtils.isNullOrEmpty. A blank phone field therefore stays inert text. Because message is a local variable that is not final, I copy the number into a final local for the anonymous class. The comment above the message handling describes what is shown, so I extend it to mention the tap behaviour.

Two cases show the difference. Take a reply whose message has interviewTime "2024-05-10 14:00" and contactPhone "010-12345678". Today, tapping the number does nothing. With the change, the dialer opens with tel:010-12345678. With contactPhone "", the text is still set to empty and no listener is attached, both now and after the change. A test should check that tapping fires an ACTION_DIAL intent whose data has scheme "tel", and that no intent fires when the phone is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,7 +157,8 @@
                                     .label);
                             // With no message, both the message text and the interview block are
                             // hidden. With a message, its content is shown, and the interview
-                            // block appears only when interviewTime is non-empty.
+                            // block appears only when interviewTime is non-empty. A non-empty
+                            // contact phone in that block opens the dialer when tapped.
                             if (appliedPosition.message != null) {
                                 AppliedResumeMessageModel message = appliedPosition.message;
                                 appliedMessage.setText(message.content);
@@ -165,6 +167,19 @@
                                     interviewLocation.setText(message.interviewLocation);
                                     contactPeople.setText(message.contactPeople);
                                     contactPhone.setText(message.contactPhone);
+                                    if (!StringUtils.isNullOrEmpty(message.contactPhone)) {
+                                        final String phoneNumber = message.contactPhone;
+                                        contactPhone.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                        Uri.fromParts("tel", phoneNumber, null));
+                                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(dialIntent);
+                                                }
+                                            }
+                                        });
+                                    }
                                     interviewDetail.setVisibility(View.VISIBLE);
                                 } else {
                                     interviewDetail.setVisibility(View.GONE);
